The job card test taps the contact button only on the first card of a one-job result, and checks only that the confirmation dialog turns up afterwards. It would still pass if a button lower in the list did nothing, if laying out the cards opened the dialog by itself, or if a finger that merely slides off the button counted as a tap. A slip like the last puts a bean-spending question in front of someone who never asked for it. Please cover those situations as well, and keep every check the test makes today.

The present test is one long method. It publishes a job, signs in as the searcher, sets three beans, runs the search, builds a list of cards, reads the button on child 0, taps it, and waits until the latest dialog is a TextContentDoubleUnfilledBtWithCloseableDialog that is showing. That is a good end-to-end path, but it proves one thing only: after a tap on the first card, the right dialog exists.

The first gap is the order of events. Nothing looks at the dialogs before the tap, so a dialog opened while the cards are being bound and laid out satisfies the wait just as well as one opened by the tap. The wait checks the latest dialog's class, not when it came. A check that no such dialog has been shown at the moment before the tap closes that gap cheaply, in the case that already exists.

The second gap is position. The search result holds a single published job and the button is fetched with getChildAt(0). Click wiring that resolves touches by location can be right for the first row and wrong for the rows under it, and a one-row list never shows the difference. So I want a case with two jobs that taps the lower card.

The third gap is the gesture itself. The only touch sent is a down and an up at the same point. The wiring sits behind the RecyclerView and probably decides for itself what counts as a tap, so a press that wanders away from the button before lifting deserves a case of its own. Since the question concerns spending a work bean, asking it by accident is the failure I care about most.

Three cases written like the current one would repeat the search and the list setup three times. The method already falls into natural stretches, though: search as the second account, show the cards, fetch the button, wait for the dialog. I turn those stretches into private helpers with their statements left largely where they stand, and the first case becomes a short sequence of calls. I prefer this to moving the host and the adapter into setUp, because the cards can only be laid out once the jobs are published, and the cases publish different numbers of them.

The existing checks all survive. The first case still requires the published job's pid at position 0. The label check on 一键沟通 moves into the helper that fetches a button, so every case makes it. The wait for the dialog keeps its class test, its non-null check and its isShowing check, and both tapping cases go through it.

For the two-card case I publish from two accounts, 13800000041 and 13800000043, with descriptions that both contain 木工, the text being searched for. Which job the server puts first is not something I want to rest on, so the case checks only that each id is somewhere among the results and then taps child 1. Using a separate publisher for the second job also avoids depending on how the backend treats two posts from one account.

That case has a limit worth stating. It shows that the lower button reaches the gate, not that the gate was handed the lower job. The dialog's class carries no job id, and I would be guessing if I asserted on its text.

For the sliding touch I choose a sideways movement. A vertical drag on a vertical list also starts scrolling, and then a pass could simply mean that the list took the gesture over for itself. Moving to the left edge of the list at the same height leaves scrolling out of it and asks the narrower question: does lifting the finger away from the button count as a tap?

Take the button from the comment on the tap helper, with screen top 300 and height 40, and say its centre is at x 900 while the list starts at screen x 0, y 100. Today the helper sends down and up both at (900, 320), which reach the list as (900, 220). A tap keeps exactly those two events, 50 ms apart. The slide sends the same down, then a move at 25 ms and the up at 50 ms, both at screen x 0, which reach the list as (0, 220). Tap and slide share one routine, so the coordinate shift that keeps getRawX on the screen is written once.

Proving that a dialog does not appear is harder than proving that it does. The existing comment notes that it may come only after a server round trip, so a check straight after the touch would pass even if a request were already on its way. I therefore run the main looper and look again for 50 rounds with a 20 ms sleep in each, which is at least a second of real time. I count rounds instead of reading a clock, because a simulated clock in the test environment may not advance on its own.

An alternative is to follow the slide with a genuine tap and count the dialogs. That fails to settle the matter: the wait ends at the first dialog, and a second one caused by the slide could still arrive just after. The fixed window costs about a second and cannot exclude an answer slower than that, but the backend is probably local to the test, so I accept the trade.

The absence checks should not look at the latest dialog only, since another dialog opened later would hide an earlier prompt. Robolectric keeps the list of dialogs shown, and scanning it for the prompt's class answers whether it has been shown at any time in the running test. I look for that class alone, so an unrelated dialog such as a progress indicator does not fail a case that has nothing to do with it.

A few surrounding details follow. The button has to be touched right after the manual layout, because running the looper may let the activity lay the list out again at its own size; in the sliding case the looper turns only after the gesture is over. The 1080 by 1920 area should hold two cards comfortably, and the comment on it ought to say so. The file's opening comment speaks of one account publishing one job, which stops being true, so it needs to describe the wider set of cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the one-tap contact button on a search result card opens the confirmation dialog
- * before a work bean is spent. One account publishes a job. A second account with three beans
+ * before a work bean is spent, and that a touch sliding off the button does not. Each job is
+ * published by its own account. Another account with three beans
  * finds it through SearchWorkViewModel, and the returned entities go into a WorkListSearchAdapter
  * in a bare activity. The list is measured and laid out by hand so that rows exist. The button is
  * then tapped with synthesized touch events sent to the RecyclerView, which runs the adapter's
@@ -9,6 +10,7 @@
 package com.torlanex.workimpl.ui.findwork.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,15 +62,58 @@
 
     @Test
     public void cardButtonAsksTheContactGate() throws Exception {
-        // publishAs signs in as the publisher; the next signIn makes the searcher the current
-        // account for everything after it.
         long pid = publishAs("13800000041", "招木工两名，包吃住");
+        List<WorkListEntity> jobs = searchJobs();
+        // The published job must come first.
+        assertEquals(pid, jobs.get(0).getWork_info().getPid());
+
+        RecyclerView rv = showCards(jobs);
+        // Laying the cards out must not ask by itself.
+        assertFalse(promptShown());
+        tap(rv, guideButton(rv, 0));
+        awaitPrompt();
+    }
+
+    @Test
+    public void lowerCardButtonAsksTheContactGate() throws Exception {
+        long first = publishAs("13800000041", "招木工两名，包吃住");
+        long second = publishAs("13800000043", "招木工一名，日结");
+        List<WorkListEntity> jobs = searchJobs();
+        // The order is the server's choice, so only the presence of both jobs is checked.
+        assertTrue(jobs.stream().anyMatch(job -> job.getWork_info().getPid() == first));
+        assertTrue(jobs.stream().anyMatch(job -> job.getWork_info().getPid() == second));
+
+        RecyclerView rv = showCards(jobs);
+        assertFalse(promptShown());
+        tap(rv, guideButton(rv, 1));
+        awaitPrompt();
+    }
+
+    @Test
+    public void slidingOffCardButtonDoesNotAsk() throws Exception {
+        publishAs("13800000041", "招木工两名，包吃住");
+        RecyclerView rv = showCards(searchJobs());
+        slideOff(rv, guideButton(rv, 0));
+
+        // A wrong prompt could still be waiting for the server, so the main looper is kept
+        // running for about a second, with a look at the dialogs in every round.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(promptShown());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Signs in as the searcher and returns the jobs that its search finds. */
+    private List<WorkListEntity> searchJobs() throws Exception {
+        // publishAs leaves the publisher signed in; this makes the searcher the current account
+        // for everything after it.
         s.signIn("13800000042");
         // Gives the searcher a balance of 3 beans on the backend, so the gate has beans it can ask
         // about spending.
         s.backend.setBeans("13800000042", 3);
 
-        // the search page's list call, then its card adapter in a plain host
+        // the search page's list call
         SearchWorkViewModel vm = new SearchWorkViewModel(ApplicationProvider.getApplicationContext());
         // Query for the search call: text matching the published description, page 1, 20 per page.
         // searchWork also gets an empty list as its second argument.
@@ -77,11 +123,12 @@
         map.put("pagesize", 20);
         vm.searchWork(map, new ArrayList<>());
         UserTestSession.await(() -> vm.getWorkList().getValue() != null);
-        // getWorkList holds a pair whose second part is the job list; the published job must come
-        // first.
-        List<WorkListEntity> jobs = vm.getWorkList().getValue().getSecond();
-        assertEquals(pid, jobs.get(0).getWork_info().getPid());
-
+        // getWorkList holds a pair whose second part is the job list.
+        return vm.getWorkList().getValue().getSecond();
+    }
+
+    /** Puts the jobs into the search page's card adapter in a plain host and lays the cards out. */
+    private static RecyclerView showCards(List<WorkListEntity> jobs) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,21 +140,39 @@
         adapter.setOnItemClickListener(rv, new int[0], null);
         adapter.addNewDataList(new ArrayList<>(jobs));
         // A RecyclerView creates no child views without a measure and layout pass, so
-        // getChildAt(0) would be null. An exact 1080 by 1920 gives room for the first card.
+        // getChildAt(0) would be null. An exact 1080 by 1920 gives room for two cards.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
 
-        TextView guide = rv.getChildAt(0).findViewById(R.id.tv_guide_button);
+        return rv;
+    }
+
+    /** Returns the one-tap button of the card at index, after checking its label. */
+    private static View guideButton(RecyclerView rv, int index) {
+        TextView guide = rv.getChildAt(index).findViewById(R.id.tv_guide_button);
         assertEquals("一键沟通", guide.getText().toString());
-        tap(rv, guide);
-
+        return guide;
+    }
+
+    /** Waits for the confirmation dialog and checks that it is on screen. */
+    private static void awaitPrompt() throws Exception {
         // The dialog may appear only after a server round trip, so the test waits for this
         // specific dialog class rather than for any dialog.
         UserTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof TextContentDoubleUnfilledBtWithCloseableDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
+    }
+
+    /** Tells whether the confirmation dialog has been shown at any time in the running test. */
+    private static boolean promptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TextContentDoubleUnfilledBtWithCloseableDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,19 +198,35 @@
      * screen y 100, the local y becomes 220.
      */
     private static void tap(RecyclerView rv, View target) {
+        touch(rv, target, false);
+    }
+
+    /** Presses the centre of target, then moves sideways to the left edge of rv and lifts there. */
+    private static void slideOff(RecyclerView rv, View target) {
+        touch(rv, target, true);
+    }
+
+    /** Sends the events of one tap or, with slide set, of one press that leaves target. */
+    private static void touch(RecyclerView rv, View target, boolean slide) {
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
         float x = loc[0] + target.getWidth() / 2f;
         float y = loc[1] + target.getHeight() / 2f;
         int[] rvLoc = new int[2];
         rv.getLocationOnScreen(rvLoc);
+        float endX = slide ? rvLoc[0] : x;
         long t = SystemClock.uptimeMillis();
         // screen coordinates, shifted to the list's own: getRawX stays on the screen
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         down.offsetLocation(-rvLoc[0], -rvLoc[1]);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, endX, y, 0);
         up.offsetLocation(-rvLoc[0], -rvLoc[1]);
         rv.dispatchTouchEvent(down);
+        if (slide) {
+            MotionEvent move = MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, endX, y, 0);
+            move.offsetLocation(-rvLoc[0], -rvLoc[1]);
+            rv.dispatchTouchEvent(move);
+        }
         rv.dispatchTouchEvent(up);
     }
 }
